The only factory on Range2 takes both a minimum and a maximum. Code that wants "from 3 upwards", "up to 9" or "everything" must pick the LongCut sentinels itself or fake a limit with an extreme Long. The class already builds the everything range while loading, then throws it away.

Please let callers get ranges that are unlimited on one side, and the one unlimited on both sides, straight from Range2. They should also be able to ask a range whether each end is really limited. Two-ended ranges must keep behaving as they do now.

The class already allows ranges with a missing limit, but gives callers no convenient way to make one. The constructor condition turns away ABOVE_ALL as a lower bound and, by its comment, BELOW_ALL as an upper bound. The other way round is accepted, and the static block relies on that when it constructs a range from LongCut.BELOW_ALL to LongCut.ABOVE_ALL. That object is assigned to nothing, so the most general range there is gets built once and is then lost. The factory `of` covers only the case where both ends carry a Long.

A caller who needs "3 or more" therefore has two poor choices. One is to assemble the bounds by hand, which means knowing that the lower end is a LongCut with the byte 2 and that the unlimited upper end is the ABOVE_ALL sentinel. The other is `of(3L, Long.MAX_VALUE)`. For Long values that probably accepts the same points, but it states something different: its upper bound is a PathSegment holding 9223372036854775807 and not the sentinel. Since equality uses both endpoints, it most likely does not equal a range built with ABOVE_ALL either.

I want the missing shapes to sit next to `of`, so I add `atLeast` and `atMost`, and I turn the discarded object into a constant, `ALL`. The constant takes the place of the static block and makes the same constructor call with the same arguments at the same point of class initialisation, so loading the class does the same work as before. The range is immutable, so a single shared instance is enough and a factory method for it would gain nothing.

Letting `of` accept null as "no limit" is the tempting shortcut, and I decide against it. It would quietly give a meaning to a value that may be a mistake at the call site, and it would change what an existing method does. Separate names keep `of` as it is and read better where they are used. A null passed to `atLeast` or `atMost` goes to the same endpoint construction that `of` uses, but it then meets a sentinel and not a second value, so whether it is rejected straight away still has to be checked in LongCut and PathSegment.

The three factories must agree on what an endpoint is. If `atLeast` spelled out its own LongCut, a later change to the byte in `of` could leave the two disagreeing about whether the minimum itself belongs to the range. I move the two endpoint expressions into small private helpers, `lowerAt` and `upperAt`, and have all three factories use them. `of` then passes the same two objects to the constructor, in the same order, as it does today.

Once unlimited ranges are easy to obtain, code that receives one needs a way to tell. Both bounds are public fields, so a comparison with the sentinel is possible from outside, but it would spread knowledge of LongCut around the program. `hasLowerBound` and `hasUpperBound` answer it here. They compare by identity because the constructor already tests the sentinels that way. That leaves one point to verify: the class is Serializable, so a range read back from a stream answers correctly only if LongCut restores its sentinels to the same instances. The constructor's own test has the same dependence on identity.

Take `of(3L, 9L)`. Under the present lines it becomes a range from LongCut(3, 2) to PathSegment(9), and under the new lines it is built from exactly those two bounds; both new queries return true for it. `atLeast(3L)` has no counterpart today. It holds LongCut(3, 2) and ABOVE_ALL, so `hasLowerBound` is true and `hasUpperBound` is false. `ALL` returns false for both.

Membership needs no new code. The test asks whether the lower bound is below the point and the upper bound is not, and the sentinels probably answer true and false respectively for every point. Constructing a one-sided range also calls `compareBounds` between an ordinary bound and a sentinel, which I expect to order them properly but want confirmed by a test. The class comment and the one above the constructor condition should say that an end can be unlimited, since that is now an advertised use.

Tests should pin that `atLeast(3L)` accepts 3 and a very large value and rejects 2, that `atMost(9L)` accepts 9 and a very small value and rejects 10, and that `ALL` accepts all of them. They should check both queries on each of the four shapes, and that `atLeast(3L)` shares its lower bound, by equality, with `of(3L, 9L)`. A serialisation round trip of `ALL` followed by the two queries would settle the identity question.

@@ -4,21 +4,45 @@
 
 /**
  * Immutable range between two {@link RangeBound} endpoints.
+ * Either end may be unlimited: the lower one is then {@code LongCut.BELOW_ALL}, the upper one
+ * {@code LongCut.ABOVE_ALL}.
  * Equality uses both endpoints.
  */
 public final class Range2 implements Predicate, Serializable {
 
     public static final int serialVersionUID = 0;
 
-    static {
-        new Range2(LongCut.BELOW_ALL, LongCut.ABOVE_ALL);
-    }
+    /** The range that is unlimited on both sides. */
+    public static final Range2 ALL = new Range2(LongCut.BELOW_ALL, LongCut.ABOVE_ALL);
 
     /**
      * Builds a range from min to max. The constructor rejects it if min sorts after max.
      */
     public static Range2 of(final Long min, final Long max) {
-        return new Range2(new LongCut(min, (byte) 2), new PathSegment(max));
+        return new Range2(lowerAt(min), upperAt(max));
+    }
+
+    /**
+     * Builds a range with the same lower end as {@link #of} and no upper limit.
+     */
+    public static Range2 atLeast(final Long min) {
+        return new Range2(lowerAt(min), LongCut.ABOVE_ALL);
+    }
+
+    /**
+     * Builds a range with the same upper end as {@link #of} and no lower limit.
+     */
+    public static Range2 atMost(final Long max) {
+        return new Range2(LongCut.BELOW_ALL, upperAt(max));
+    }
+
+    // The factories share these two, so that they all treat their end values alike.
+    private static RangeBound lowerAt(final Long min) {
+        return new LongCut(min, (byte) 2);
+    }
+
+    private static RangeBound upperAt(final Long max) {
+        return new PathSegment(max);
     }
 
     public final RangeBound lowerBound;
@@ -28,7 +52,8 @@
         this.lowerBound = lowerBound;
         this.upperBound = upperBound;
         // A range is accepted only when lower does not sort after upper, lower is not ABOVE_ALL
-        // and upper is not BELOW_ALL.
+        // and upper is not BELOW_ALL. The other way round, BELOW_ALL as lower and ABOVE_ALL as
+        // upper, they mark an unlimited end and are fine.
         final boolean isCanonical =
                 lowerBound.compareBounds(upperBound) <= 0
                         && lowerBound != LongCut.ABOVE_ALL
@@ -52,6 +77,17 @@
         // any must be a Comparable, otherwise a ClassCastException is thrown. Whether each end is
         // inclusive depends on the bound type, not on this method.
         return this.lowerBound.isBelow(point) && !this.upperBound.isBelow(point);
+    }
+
+    /** Returns false when the range is unlimited downwards. */
+    public boolean hasLowerBound() {
+        // Compared by identity, as the constructor does with the same constants.
+        return this.lowerBound != LongCut.BELOW_ALL;
+    }
+
+    /** Returns false when the range is unlimited upwards. */
+    public boolean hasUpperBound() {
+        return this.upperBound != LongCut.ABOVE_ALL;
     }
 
     /** Structural equality of (lowerBound, upperBound). */
